The pattern tests leave several paths unchecked. Backing out of the pattern screen is tested only from the Home enable button, never from the Home switch, which turns itself on the moment it is clicked. The offer to customise the node image is said to come only once, but nothing shows that a later resume stays quiet. After a forgotten pattern is reset through the security question, nobody draws a new pattern or checks that it replaces the old one. Those checks should be added, and the repeated set-pattern and check-pattern setup should be shared.

The tests here push patterns through TKSetPatternActivity and TKCheckPatternActivity and then look at AppSetting and at the Home and Settings controls. Each test that needs one of those screens builds it by hand. The settings-switch test builds a TKSetPatternActivity from the request intent and draws 0, 1, 2, 5 twice in a row. The lock-off test opens Settings, presses btn_enable_lock, pulls the TKCheckPatternActivity intent out with TestHost.nextStarted, asserts it is there and builds the screen from it. Any new case that needs either screen would repeat those lines again.

The first gap is in backOutOfSetPatternLeavesTheLockOff. It clicks only R.id.btn_enable_lock, delivers RESULT_CANCELED and then asserts that the setting and switcherEnableLock are both off. The Home switch is the riskier control to back out of. Clicking a CompoundButton flips it to checked before the pattern screen even starts, so a cancelled result has to undo that visible state. homeSwitchSetsAPatternThenTurnsTheLockOn only follows the RESULT_OK branch, so nothing pins down that the switch returns to off when the user backs out.

The second gap is at the end of the Home switch test. The comment there says that accepting the offer raises the count to 2 "so the offer is not made on later resumes", but the test stops right after it checks the count. The claim in that comment is never exercised. Another pause and resume, followed by a check that no alert dialog is showing and that the count is still 2, would turn it into a real assertion.

The third gap is in securityQuestionResetsAForgottenPattern. It stops once the forgot-pattern route has started TKSetPatternActivity and finished the check screen. That proves the door opens, not that the reset works. A reset only matters if the newly drawn pattern becomes the saved one, and if the check screen that turns the lock off then refuses the old pattern and accepts the new one.

I want two shared helpers next to openSettings, since other test classes already call openSettings as a static and those helpers belong with it. savePattern takes an intent and the cells, builds TKSetPatternActivity from that intent, draws the cells twice and returns the screen so the caller can ask whether it is finishing. openCheckFromSettings opens Settings on a given HomeActivity, clicks btn_enable_lock, asserts that a TKCheckPatternActivity intent was started and returns the built screen. Both use only calls the file already makes in the same way: Robolectric.buildActivity with setup, Patterns.draw on the patternView, TestHost.nextStarted and openSettings. Both are package-private static like openSettings, so the other test classes can use them later if they need to.

I thought about turning the Home switch test's own drawing into the helper too. That test draws a too-short pattern and then a mismatched pair on the same screen instance and checks the toasts between drawings, so it needs the screen before any drawing happens. It keeps its explicit lines. The settings-switch loop and the lock-off test fit the helpers exactly. In the loop, the saving round now also asserts that the screen is finishing and that the key reads "0125". That is stronger than today, where the screen is built, drawn on and ignored.

For the back-out test I loop over the two control ids, R.id.btn_enable_lock and then R.id.switcherEnableLock, on one HomeActivity. In each round I click the control, take the next activity started for result and assert that it is TKSetPatternActivity. I deliver RESULT_CANCELED and then assert that isEnableLockScreen is false and that the Home switch is unchecked. The button round does what the test does today, plus a check on the started component, which the test's own comment already takes for granted. The switch round is new. After the click the switch is checked, and the test requires it to read false once the cancelled result comes back. I look up the switch once before the loop and cast it to CompoundButton, as the current line does inline.

For the offer, after the positive button is clicked and the count is checked, I pause and resume the controller again and idle the main looper. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is not showing and that getCountSetPassSuccess() is still 2. This test turns the rate prompt off with setShowRateApp(false), so the only dialog that could appear on resume is the offer itself. If the offer came back, the latest alert dialog would be a new one and showing, and the assertion would fail. If it does not, the latest dialog is still the offer the positive button dismissed. AlertDialog buttons dismiss by default, so I expect that one not to be showing.

The security-question extension keeps the existing check that the started component is TKSetPatternActivity, but it now keeps that intent. It passes the intent to savePattern with cells 3, 4, 5, 8 and asserts that the screen finishes and that getKeyPattern() reads "3458". The Home switch test shows that two equal drawings of 0, 1, 2, 5 save "0125", so the key is the cell digits in order, and 3, 4, 5, 8 should give "3458". Four cells is the same length that test accepts, while three is rejected as too short.

Then comes the part that proves the old pattern is gone. I set the lock on explicitly and launch a fresh HomeActivity, so that whether the set-pattern screen changes the enabled flag does not matter. Through openCheckFromSettings I get a check screen. Drawing 0, 1, 2, 5, the forgotten pattern and the only accepted one before the reset, must now give the wrong_pattern toast and leave the lock on. Drawing 3, 4, 5, 8 must turn the lock off and finish the screen. Today nothing checks this. The test ends with "0125" still the expected key only because nothing new was ever drawn. After the change, that same "0125" drawing counts as a wrong pattern.

Launching a second Home is the same thing settingsTurnsTheLockOffOnlyWithTheRightPattern already does at its start. The earlier fragment from the first Home has its view built from the state at that time, so a fresh launch is the cleaner way to read the lock-on state. The helper's own assertNotNull also checks that, with the lock on and a key saved, Settings still asks for the pattern rather than turning the lock off directly.

settingsTurnsTheLockOffOnlyWithTheRightPattern becomes one call to openCheckFromSettings on a freshly launched Home. Its wrong-then-right pattern assertions stay exactly as they are, and so do its setup of the key "0125" with the lock on. The check intent's assertNotNull moves into the helper, so no check is lost.

openSettings keeps its name, signature and behaviour, so the other test classes calling it still compile and get the same fragment. No assertion in the file is dropped or loosened. Every one either stays or moves into a helper unchanged, and the new ones only add conditions. The file header still describes the tests correctly: patterns are drawn on TKSetPatternActivity, results go back to Home, and the lock is turned off and a pattern reset through the security question.

@@ -64,6 +64,29 @@
             }
         }
         throw new AssertionError("no settings page");
+    }
+
+    /**
+     * Builds TKSetPatternActivity from the given intent and draws the same cells twice, which is
+     * how a pattern is saved. Returns the screen so callers can check how it finished.
+     */
+    static TKSetPatternActivity savePattern(Intent intent, int... cells) {
+        TKSetPatternActivity screen = Robolectric.buildActivity(TKSetPatternActivity.class, intent).setup().get();
+        Patterns.draw(screen.findViewById(R.id.patternView), cells);
+        Patterns.draw(screen.findViewById(R.id.patternView), cells);
+        return screen;
+    }
+
+    /**
+     * Presses the Settings button that turns the lock off and builds the TKCheckPatternActivity it
+     * asks for. Fails if the check screen is not started.
+     */
+    static TKCheckPatternActivity openCheckFromSettings(HomeActivity home) {
+        SettingsFragment settings = openSettings(home);
+        settings.getView().findViewById(R.id.btn_enable_lock).performClick();
+        Intent check = TestHost.nextStarted(home, TKCheckPatternActivity.class);
+        assertNotNull(check);
+        return Robolectric.buildActivity(TKCheckPatternActivity.class, check).setup().get();
     }
 
     @Test
@@ -113,6 +136,11 @@
         assertNotNull(TestHost.nextStarted(home, TKCustomImageActivity.class));
         // Accepting the offer raises the count to 2, so the offer is not made on later resumes.
         assertEquals(2, setting().getCountSetPassSuccess());
+        // A later resume shows no new offer and leaves the count at 2.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, setting().getCountSetPassSuccess());
     }
 
     @Test
@@ -132,9 +160,8 @@
             // Android uses, where onActivityResult comes before onResume.
             controller.pause().stop();
             if (save) {
-                TKSetPatternActivity screen = Robolectric.buildActivity(TKSetPatternActivity.class, request.intent).setup().get();
-                Patterns.draw(screen.findViewById(R.id.patternView), 0, 1, 2, 5);
-                Patterns.draw(screen.findViewById(R.id.patternView), 0, 1, 2, 5);
+                assertTrue(savePattern(request.intent, 0, 1, 2, 5).isFinishing());
+                assertEquals("0125", setting().getKeyPattern());
             }
             controller.restart();
             shadowOf(home).receiveResult(request.intent, save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
@@ -152,13 +179,17 @@
     @Test
     public void backOutOfSetPatternLeavesTheLockOff() {
         HomeActivity home = HomeActivityTest.launch().get();
-        // Backing out of the pattern screen started by this button leaves both the setting and the
-        // Home switch off.
-        home.findViewById(R.id.btn_enable_lock).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(setting().isEnableLockScreen());
-        assertFalse(((android.widget.CompoundButton) home.findViewById(R.id.switcherEnableLock)).isChecked());
+        android.widget.CompoundButton homeSwitch = (android.widget.CompoundButton) home.findViewById(R.id.switcherEnableLock);
+        // Backing out of the pattern screen started by either Home control leaves both the setting
+        // and the Home switch off, even though clicking the switch turns it on for a moment.
+        for (int control : new int[]{R.id.btn_enable_lock, R.id.switcherEnableLock}) {
+            home.findViewById(control).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(TKSetPatternActivity.class.getName(), request.intent.getComponent().getClassName());
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(setting().isEnableLockScreen());
+            assertFalse(homeSwitch.isChecked());
+        }
     }
 
     @Test
@@ -167,13 +198,7 @@
         // turning the lock off.
         setting().setKeyPattern("0125");
         setting().setEnableLockScreen(true);
-        HomeActivity home = HomeActivityTest.launch().get();
-        SettingsFragment settings = openSettings(home);
-        settings.getView().findViewById(R.id.btn_enable_lock).performClick();
-        Intent check = TestHost.nextStarted(home, TKCheckPatternActivity.class);
-        assertNotNull(check);
-
-        TKCheckPatternActivity screen = Robolectric.buildActivity(TKCheckPatternActivity.class, check).setup().get();
+        TKCheckPatternActivity screen = openCheckFromSettings(HomeActivityTest.launch().get());
         // A wrong pattern keeps the lock on and the screen open. Only "0125" turns the lock off
         // and finishes the screen.
         Patterns.draw(screen.findViewById(R.id.patternView), 0, 1, 2, 4);
@@ -225,8 +250,22 @@
         // and letter case. Success opens TKSetPatternActivity and finishes this screen.
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(TKSetPatternActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent reset = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TKSetPatternActivity.class.getName(), reset.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // Drawing a new pattern on the reset screen saves it in place of the forgotten one.
+        assertTrue(savePattern(reset, 3, 4, 5, 8).isFinishing());
+        assertEquals("3458", setting().getKeyPattern());
+        // Turning the lock off from a fresh Home now refuses the old "0125" and accepts "3458".
+        setting().setEnableLockScreen(true);
+        TKCheckPatternActivity check = openCheckFromSettings(HomeActivityTest.launch().get());
+        Patterns.draw(check.findViewById(R.id.patternView), 0, 1, 2, 5);
+        assertEquals(check.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+        assertTrue(setting().isEnableLockScreen());
+        assertFalse(check.isFinishing());
+        Patterns.draw(check.findViewById(R.id.patternView), 3, 4, 5, 8);
+        assertFalse(setting().isEnableLockScreen());
+        assertTrue(check.isFinishing());
     }
 }
